The repository repeats the "deep" loading step in two places. The single lookup and the lesson lookup each call getHighestScore on a loaded technique and drop the result. The lesson lookup also builds its join query inline, in the middle of the loading loop. The list insert re-issues the same DAO call that the single insert already wraps. If the deep-loading rule changes later, both lookups must be found and changed together. I want that rule and the lesson query each stated once. Every lookup and insert should keep returning and storing exactly what it does today.

Two public methods have "deep" loading semantics. getDeepUserTechnique loads one row with dao.load(id), calls ut.getHighestScore() only for its effect, and returns ut. getDeepUserTechniquesForLessonId builds a QueryBuilder with a join from UserTechniqueDao.Properties.LessonTechniqueMappingId to LessonTechniqueMapping, filtered on LessonId, and lists the results. It then makes the same getHighestScore call on every element. The two copies state the rule "resolve the highest score before handing the entity out" twice. Only the single lookup carries a comment explaining why a dropped result is fine. If the rule grows, for example to resolve another relation, the two methods can drift apart.

The lesson method also mixes two jobs. It builds the join query and it post-processes the rows. Moving the query building into a private method that returns the configured QueryBuilder<UserTechnique> leaves the public method short. It becomes a list call plus the deep-resolving loop. The join and where clauses stay character for character the same, so the SQL greenDAO produces does not change.

For the shared step I want a private helper that takes a UserTechnique, calls getHighestScore on it, and returns the same reference. Returning the argument lets getDeepUserTechnique become a single return statement. It can build on the existing getUserTechnique(id), which is already exactly dao.load(id), so that duplication goes too. I considered a helper that takes the whole list and resolves it in place. The single lookup would then have to wrap its entity in a list, which is clumsier than a per-entity helper that the loop calls.

The third duplication is in insert(List, boolean). On the non-batch path it calls dao.insert(item) for each element, while insert(UserTechnique) is exactly dao.insert(data). Routing the loop through the single-item method puts the per-row insert in one place. The overload resolves to insert(UserTechnique) because item is statically a UserTechnique. The batch branch keeps dao.insertInTx(data) untouched, since that is a transactional call with different behaviour, not a copy.

Edge cases must come out as they do now. When no row has the id, dao.load returns null. Today ut.getHighestScore() then throws a NullPointerException. With the helper, the same null goes into the helper and the same call throws. I am deliberately not adding a null check, because that would change what callers see, and this is a pure refactor. An empty lesson result gives an empty list. The loop body never runs and the same empty list comes back. The loop still reads the size once, and its comment stays true because resolving an entity does not change the list.

As an example, take lessonId "L1" with two matching mappings. The current code lists two techniques, calls getHighestScore on each in index order, and returns that list. The new code runs the identical query through the helper and calls the resolving helper on indices 0 and 1 in the same order, returning the same list instance. For getDeepUserTechnique(5L) where row 5 exists, both versions load row 5, resolve its highest score once and return that entity. For a missing id, both throw before returning.

Nothing outside these methods needs to change. The public signatures of getDeepUserTechnique, getDeepUserTechniquesForLessonId, both insert overloads, getUserTechnique and update stay as they are. LessonInteractor still calls update and getUserTechnique. UserDbSyncHelperInteractor still calls getUserTechnique and insert(UserTechnique). The generated factory still calls the same constructor. The class comment's claim that deep lookups call getHighestScore on each loaded entity stays accurate. I move the join explanation onto the query helper and the "result is dropped" explanation onto the resolving helper, so neither comment becomes orphaned or false.

A test should pin down three things. getDeepUserTechniquesForLessonId returns only techniques whose mapping has the given lessonId, and each returned entity has had its score resolved. getDeepUserTechnique on a missing id still throws. The non-batch insert stores every element once, in list order, exactly as the batch path does.

@@ -42,10 +42,7 @@
 
     public UserTechnique getDeepUserTechnique(Long id) {
         // load returns null when no row has this id.
-        UserTechnique ut = dao.load(id);
-        // The result is dropped. The call is made only for its effect on ut before ut is returned.
-        ut.getHighestScore();
-        return ut;
+        return resolveDeep(getUserTechnique(id));
     }
 
     public UserTechnique getUserTechnique(Long id) {
@@ -53,18 +50,11 @@
     }
 
     public List<UserTechnique> getDeepUserTechniquesForLessonId(String lessonId) {
-        QueryBuilder<UserTechnique> queryBuilder =
-                dao.queryBuilder();
-        // Joins LessonTechniqueMappingId to the mapping's primary key and keeps only techniques
-        // whose mapping has this lessonId. With no match, the result is an empty list.
-        queryBuilder.join(UserTechniqueDao.Properties.LessonTechniqueMappingId,
-                LessonTechniqueMapping.class)
-                .where(LessonTechniqueMappingDao.Properties.LessonId.eq(lessonId));
-        List<UserTechnique> userTechniques = queryBuilder.list();
+        // With no match, the result is an empty list.
+        List<UserTechnique> userTechniques = queryForLessonId(lessonId).list();
         // The size is read once, since the loop does not change the list.
         for (int i = 0, sz = userTechniques.size(); i < sz; i++) {
-            UserTechnique ut = userTechniques.get(i);
-            ut.getHighestScore();
+            resolveDeep(userTechniques.get(i));
         }
         return userTechniques;
     }
@@ -74,7 +64,7 @@
             dao.insertInTx(data);
         } else {
             for (UserTechnique item : data)
-                dao.insert(item);
+                insert(item);
         }
     }
 
@@ -94,4 +84,26 @@
     public void insert(UserTechnique data) {
         dao.insert(data);
     }
+
+    /**
+     * Joins LessonTechniqueMappingId to the mapping's primary key and keeps only techniques whose
+     * mapping has this lessonId.
+     */
+    private QueryBuilder<UserTechnique> queryForLessonId(String lessonId) {
+        QueryBuilder<UserTechnique> queryBuilder =
+                dao.queryBuilder();
+        queryBuilder.join(UserTechniqueDao.Properties.LessonTechniqueMappingId,
+                LessonTechniqueMapping.class)
+                .where(LessonTechniqueMappingDao.Properties.LessonId.eq(lessonId));
+        return queryBuilder;
+    }
+
+    /**
+     * Calls getHighestScore on ut and returns ut. The result is dropped; the call is made only for
+     * its effect on ut. A null ut is not checked.
+     */
+    private UserTechnique resolveDeep(UserTechnique ut) {
+        ut.getHighestScore();
+        return ut;
+    }
 }
